The image picker always hides files whose paths end in ".gif" or ".png". The rule is hard-coded twice, once in each branch of the image build, so a screen that needs PNG screenshots or GIFs cannot show them. A screen that wants to hide some other format cannot do that either.

Callers should be able to choose which path suffixes the image build leaves out. Unless a caller changes it, today's default must stay exactly as it is. After the list changes, the next image request must reflect the new filter even when no refresh is requested.

Today `buildImagesBucketList` walks the media store's image table and skips a row as soon as its path ends with ".gif" or ".png". The check is written out in full in both the pre-KitKat and the KitKat-and-later branches. It uses `String.endsWith` directly, so it is case-sensitive, and the comment in the first branch says so: files ending ".PNG" or ".GIF" are kept. The two suffixes are fixed in the code. No caller can change them, short of editing the helper.

That matters for this file's job. The helper is the single source of the image buckets and of the category list that `getImageCategory` derives from those buckets. Any screen that uses it inherits the same exclusion. The program's upload control asks for `getImagesBucketList(true, selectedEntities)` and then `getImageCategory(cate_name)`, so whatever the build drops never reaches the picker. Screenshots are usually PNG files, so they are probably most of what is missing. There is even a fixed "截图" label for the "Screenshots" bucket, yet any lower-case ".png" files in that folder are filtered out.

What I want is one configurable list of excluded path suffixes on the helper. It starts as ".gif" and ".png", so a caller that does nothing gets exactly today's result. There is also a public setter to replace the list, and a read-only getter to inspect it. Both branches of the build should ask the same private predicate instead of repeating the two `endsWith` calls. That removes the duplication, and the two branches cannot drift apart once the rule is configurable.

I am keeping the match case-sensitive on purpose. Lower-casing the path would change the default behaviour: ".PNG" files that show up today would disappear, and the task asks for today's default to stay. A caller who also wants the upper-case forms can simply list them, because the setter takes any number of suffixes. The field's comment states this, and the comment in the first branch is reworded to point at the predicate instead of naming the two literals.

The setter is a varargs method, so `setExcludedImageSuffixes(".gif")`, `setExcludedImageSuffixes(".gif", ".png", ".PNG")` and `setExcludedImageSuffixes()` all read naturally. Calling it with no arguments, or with null, means nothing is excluded. Null entries are skipped because `endsWith(null)` would throw inside the build loop. Empty entries are skipped as well, because `endsWith` with an empty suffix is true for every path and would silently empty every bucket, which is almost certainly not what a caller means. The setter builds a fresh list instead of keeping the caller's array, so a later change to that array cannot change the filter behind the helper's back.

The flag `hasBuildImagesBucketList` is part of this feature too. `getImagesBucketList(false, ...)` returns the cached `bucketList` once a build has finished. If the filter changed without touching that flag, a caller that sets new suffixes and then asks without refresh would get buckets built under the old rule. So the setter sets the flag to false, and the next call builds again whatever `refresh` says. I do not clear `bucketList` itself in the setter. Each build already replaces it with a new map, and a map a caller still holds keeps its old contents either way, so clearing would only make `getImageCategory` go empty until the next build. The comment on `getImagesBucketList` needs one more clause for this, and the class header should mention the configurable filter.

I considered adding a boolean parameter to `getImagesBucketList` instead. That would add a second overload path to a method other code already calls with two arguments. It would also only allow on and off for the two fixed formats, and it would still leave the duplicated checks in place. A field on the singleton fits the way this class already holds state between calls (`bucketList`, `videoBucket`, the two build flags), and the existing call stays untouched.

Here are two examples. Take a row with path "/sdcard/DCIM/Screenshots/s1.png". With the present lines it is skipped, so neither "Screenshots" nor "All" contains it. After `setExcludedImageSuffixes(".gif")`, the predicate finds no matching suffix, so the row lands in the "Screenshots" bucket and in "All", and both counts go up by one. A second row, "/sdcard/DCIM/Camera/a.PNG", is kept under the present lines and is still kept under the default list. It is dropped only if the caller lists a suffix it ends with, such as ".PNG".

There are a few edge cases. A null path throws in `endsWith` today, and it still throws as long as at least one suffix is configured, because the predicate calls `path.endsWith`. With an empty list the predicate never touches the path, so such a row no longer fails at this line. I do not add extra handling for that here. The selection-marking loop after the build compares image paths with `equals` regardless, so that part behaves as before. The `continue` still sits inside the do-while, so skipped rows still advance the cursor through `cur.moveToNext()`.

Nothing else in the build changes. Thumbnail lookup still uses `_id` in the older branch and the path in the newer one, buckets are still keyed by display name, and the "All" bucket is still created lazily. The video build has no suffix filter at all and stays as it is. The setter's new list is read on every iteration through the predicate, and the class is a plain singleton used from one place, so I am not adding synchronisation.

A test should pin down several things. With the default list, a ".png" and a ".gif" path are excluded, and a ".jpg" and a ".PNG" path are kept. After `setExcludedImageSuffixes()` all four are kept. After `setExcludedImageSuffixes(null, "", ".jpg")` only the ".jpg" path is excluded, so the null and empty entries were ignored. `getExcludedImageSuffixes` should reflect each of these. Calling `getImagesBucketList(false, list)` after the setter should return a new map instance built with the new rule, not the cached one. Finally, the read-only getter should reject `add`.

@@ -4,7 +4,9 @@
  * bucket with first-frame bitmaps, audio albums as string maps, and category entries built from
  * the bucket names. The helper is a lazily created singleton, so these collections persist between
  * calls and are replaced or added to by later ones. An image build first indexes thumbnail paths,
- * then walks the image table, then marks the caller's already-selected items by path.
+ * then walks the image table, skipping paths that end in one of the configured excluded suffixes
+ * (".gif" and ".png" unless a caller changes them), then marks the caller's already-selected
+ * items by path.
  * getImageCategory reads whatever bucketList the latest image build left, so it belongs after
  * getImagesBucketList.
  */
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -221,6 +224,55 @@
 	boolean hasBuildVideosBucketList = false;
 
 	/**
+	 * Path suffixes that image builds leave out; ".gif" and ".png" by default. Matching is
+	 * case-sensitive, so a file ending ".PNG" or ".GIF" is kept unless that exact suffix is listed.
+	 */
+	List<String> excludedImageSuffixes = new ArrayList<String>(Arrays.asList(
+			".gif", ".png"));
+
+	/**
+	 * Replaces the suffixes that image builds skip. Passing nothing (or null) keeps every image;
+	 * null or empty entries are ignored, since an empty suffix would match every path. The next
+	 * getImagesBucketList call rebuilds even without refresh, so it never returns buckets built
+	 * under the previous suffixes.
+	 * 
+	 * @param suffixes
+	 */
+	public void setExcludedImageSuffixes(String... suffixes) {
+		List<String> list = new ArrayList<String>();
+		if (suffixes != null) {
+			for (String suffix : suffixes) {
+				if (suffix != null && !suffix.isEmpty()) {
+					list.add(suffix);
+				}
+			}
+		}
+		excludedImageSuffixes = list;
+		hasBuildImagesBucketList = false;
+	}
+
+	/**
+	 * The suffixes the next image build will skip, as a read-only view.
+	 * 
+	 * @return
+	 */
+	public List<String> getExcludedImageSuffixes() {
+		return Collections.unmodifiableList(excludedImageSuffixes);
+	}
+
+	/**
+	 * Whether an image path ends with one of the excluded suffixes.
+	 */
+	private boolean isExcludedImage(String path) {
+		for (String suffix : excludedImageSuffixes) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 得到图片集
 	 * 
 	 * @param selectedEntity
@@ -257,9 +309,9 @@
 						String _id = cur.getString(photoIDIndex);
 						String path = cur.getString(photoPathIndex);
 						// A continue inside do-while still runs cur.moveToNext() in the loop
-						// condition, so skipped rows advance the cursor; the match is
-						// case-sensitive, so files ending ".PNG" or ".GIF" are kept.
-						if (path.endsWith(".gif") || path.endsWith(".png")) {
+						// condition, so skipped rows advance the cursor; which suffixes are
+						// skipped, and with what case, is decided by isExcludedImage.
+						if (isExcludedImage(path)) {
 							continue;
 						}
 						String bucketName = cur.getString(bucketDisplayNameIndex);
@@ -311,7 +363,7 @@
 
 					do {
 						String path = cur.getString(photoPathIndex);
-						if (path.endsWith(".gif") || path.endsWith(".png")) {
+						if (isExcludedImage(path)) {
 							continue;
 						}
 						String bucketName = cur.getString(bucketDisplayNameIndex);
@@ -398,8 +450,9 @@
 	 */
 	public HashMap<String, ImageBucket> getImagesBucketList(boolean refresh,
 			ArrayList<UploadImageItemEntity> selectedEntity) {
-		// Builds when refresh is true or no image build has finished; otherwise it returns the
-		// cached map and ignores selectedEntity, so newly selected items are not marked.
+		// Builds when refresh is true, no image build has finished, or the excluded suffixes have
+		// changed since the last build; otherwise it returns the cached map and ignores
+		// selectedEntity, so newly selected items are not marked.
 		if (refresh || (!refresh && !hasBuildImagesBucketList))
 			buildImagesBucketList(selectedEntity);
 		return bucketList;
